The declaration date in sjrq is only available as raw text, in whatever format it was supplied. Anyone who wants to order entries by date or pick those declared in a given period must guess the format and parse it, and comparing the raw strings goes wrong as soon as two formats meet. Let an entry give its declaration date as a real date for the usual year-month-day spellings, tell whether it falls within a period, and take a date in a chosen spelling. The stored text, the existing accessors and the entry's set of bean properties must stay as they are.

Today sjrq is a plain String with a getter that returns it and a setter that stores it. The header comment says outright that the field keeps whatever text the caller supplies, in any format. That is fine for carrying a value from one place to another, but the field's own note calls it 申报日期, a declaration date, and nothing in the class lets a caller treat it as one.

The need shows up as soon as two spellings meet. Take one entry with sjrq "20230501" and a cut-off of 1 June 2023 written as "2023-06-01". With only getSjrq available, the obvious move is compareTo on the strings. The first four characters agree, then '0' is compared with '-', and since '0' has the higher code the May entry sorts after the June cut-off. The answer is wrong and nothing signals it.

With the new method the same entry gives LocalDate 2023-05-01 from sjrqAsDate, and sjrqWithin with no lower bound and 1 June as the upper bound gives true. An entry holding "2023/05/01" gives the same date and the same answer. SwHqSbztManageParamsDTO keeps a List of these entries and hands it out through getSbztxxlist, so filtering that list by period is a natural use, and every caller doing it would otherwise have to repeat the parsing.

I considered changing the type of the field to LocalDate, or normalising the text inside setSjrq. Both would be tidier on paper, but either one alters what getSjrq returns for text that callers pass today, and normalising would also alter equality, because the stored text takes part in it. This entry probably travels to or from another system, so its text has to stay exactly as supplied. The date view therefore sits beside the accessors and reads the same string.

Naming matters more than usual here. A method called getSjrqDate would look like a bean property to most JSON mappers and would probably appear as an extra key in whatever is sent. So I use sjrqAsDate, sjrqWithin and putSjrq, none of which begins with get, is or set. The three formatter constants are static, which mappers normally skip as well. It is worth confirming with whichever mapper the program uses that the output has the same keys as before.

For the spellings I settle on three: dashes, slashes and eight bare digits. These are the ordinary ways to write a year-month-day date, and which one applies can be read off the text: a dash means the dashed form, a slash the slashed one, anything else the compact one. Choosing the form by looking is simpler than trying each formatter in turn and swallowing exceptions, and when parsing fails the exception comes from the form the text most resembles. I do not guess at day-first or month-first orders, since those cannot be told apart reliably.

The formatters use strict resolving with the uuuu year pattern. The default smart style would quietly turn "2023-02-30" into 28 February, which is a poor thing to do to a declaration date. Under strict resolving that text throws DateTimeParseException. The uuuu letter goes with this choice, because yyyy is year-of-era and does not resolve to a date in strict mode without an era.

Missing and unreadable values need separate answers. Null or blank text means there is no date, so sjrqAsDate returns null. Text that is present but does not fit its form throws, because returning null there would make a damaged entry look like an undated one. Surrounding spaces are trimmed for reading only, and the stored string keeps them. A value with a time attached, such as "2023-05-01 08:30:00", is rejected too; whether such values really occur here still has to be checked, and if they do, a further form can be added deliberately.

sjrqWithin treats both bounds as inclusive, which is how a reporting period is normally stated, so an entry dated on the first or last day counts. A null bound leaves that side open. An entry without a date is never within a period, even when both bounds are null, because claiming otherwise would slip undated entries into a dated selection. Unreadable text throws here as well, for the same reason as above.

For writing, putSjrq takes the date and the form to use. I leave out a default form, because the class gives no hint which spelling a receiver expects and a silent default would look more authoritative than it is. A null date clears the field. Any DateTimeFormatter is accepted, so a caller can write some other shape, but sjrqAsDate may then be unable to read it back, and the comment says so. The method goes through setSjrq, so there is still one path by which the text is stored.

Existing callers see no difference: getSjrq and setSjrq keep their bodies, and no instance field is added, so the header's statement that all eight fields take part in equality, hashing and the text form remains true. The header does need a sentence pointing to the date methods, since a reader who stops at "in any format" would otherwise assume parsing is left to them. The one requirement is java.time, which means Java 8 or later; that is probably met, but the build settings should be checked.

A test should pin down that all three spellings of 1 May 2023 give the same date, that null and "  " give null, and that "2023-02-30" throws. For the period check, it should cover the day before, the first day, the last day and the day after, plus open bounds and an undated entry. It should also show that reading a padded value leaves getSjrq unchanged, and that putSjrq with the compact form stores "20230501". A serialisation check comparing the keys before and after would guard the naming decision.

@@ -2,12 +2,25 @@
  * Holds eight strings for one entry: sjbh, sjrq, zlfclfbz, sjgsdq, htbh, jyuuid, fwuuid and
  * nsrsbh. SwHqSbztManageParamsDTO keeps a list of these entries, so the equals and hashCode here
  * decide how that list compares and hashes. Each field is a plain String that is set and read
- * without checks, so sjrq keeps whatever text the caller supplies, in any format. All eight fields
+ * without checks, so sjrq keeps whatever text the caller supplies, in any format. Callers that need
+ * a real date use sjrqAsDate, sjrqWithin and putSjrq, which work on that same text. All eight fields
  * take part in equality, hashing and the text form.
  */
 package cn.syvatec.hlw.core.dto.sw.hqsbzt;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+
 public class SwHqSbztDTO {
+    /**
+     * The written forms of sjrq that sjrqAsDate reads. Strict resolving rejects a day that does not
+     * exist, such as 2023-02-30, instead of moving it to the end of the month.
+     */
+    public static final DateTimeFormatter SJRQ_DASHED = DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+    public static final DateTimeFormatter SJRQ_SLASHED = DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT);
+    public static final DateTimeFormatter SJRQ_COMPACT = DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
     private String sjbh; //申报编号
     private String sjrq; //申报日期
     /**
@@ -32,6 +45,21 @@
         return this.sjrq;
     }
 
+    /**
+     * Reads sjrq as a date, in any of the forms 2023-05-01, 2023/05/01 and 20230501. Surrounding
+     * spaces are ignored and the stored text is left as it is. Returns null when sjrq is null or
+     * blank, and throws DateTimeParseException when the text is not a date in one of these forms.
+     * The name avoids the get prefix so that the entry gains no extra bean property.
+     */
+    public LocalDate sjrqAsDate() {
+        final String text = this.getSjrq();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return LocalDate.parse(trimmed, sjrqForm(trimmed));
+    }
+
     public String getZlfclfbz() {
         return this.zlfclfbz;
     }
@@ -64,6 +92,14 @@
         this.sjrq = sjrq;
     }
 
+    /**
+     * Stores the date in sjrq as text written in the given form, usually one of the SJRQ constants.
+     * A null date clears sjrq. Text written in some other form may not be readable by sjrqAsDate.
+     */
+    public void putSjrq(final LocalDate date, final DateTimeFormatter form) {
+        this.setSjrq(date == null ? null : date.format(form));
+    }
+
     public void setZlfclfbz(final String zlfclfbz) {
         this.zlfclfbz = zlfclfbz;
     }
@@ -86,6 +122,22 @@
 
     public void setNsrsbh(final String nsrsbh) {
         this.nsrsbh = nsrsbh;
+    }
+
+    /**
+     * Tells whether sjrq falls in the period from one day to another, both days included. A null
+     * bound leaves that side open. An entry without a date is never within a period, and unreadable
+     * text throws as it does in sjrqAsDate.
+     */
+    public boolean sjrqWithin(final LocalDate from, final LocalDate to) {
+        final LocalDate date = this.sjrqAsDate();
+        if (date == null) {
+            return false;
+        }
+        if (from != null && date.isBefore(from)) {
+            return false;
+        }
+        return to == null || !date.isAfter(to);
     }
 
     /**
@@ -154,6 +206,17 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof SwHqSbztDTO;
+    }
+
+    // The separator alone decides the form; text without one is taken as the compact form.
+    private static DateTimeFormatter sjrqForm(final String text) {
+        if (text.indexOf('-') >= 0) {
+            return SJRQ_DASHED;
+        }
+        if (text.indexOf('/') >= 0) {
+            return SJRQ_SLASHED;
+        }
+        return SJRQ_COMPACT;
     }
 
     /**
